While the TV guide is loading, a tab shows an empty list with no hint that anything is happening. If the load fails, a toast appears briefly and the list stays blank, and that toast comes back every time the view is recreated. A tab with no broadcasts should show, in the list itself, that loading is in progress or that it failed, for as long as that is the case. A tab that already has broadcasts should keep them and still report a failure with the toast. Tabs are opened as they are today.

The collector in this fragment treats most of the state it receives as nothing to show. `UiState.Idle` and `UiState.Loading` both map to `Unit`, a Success goes to `adapter.replaceAll`, and an Error becomes a `Toast` with `R.string.error_default`. Only Success ever changes what is in the list, so until the first one arrives the user looks at an empty `RecyclerView` and cannot tell a slow load from a failed one or from a guide with nothing in it.

The toast is the weaker half. It fades after a few seconds, and what remains is the same blank list as before. The comment beside it also admits that the latest state is replayed, so a stored Error shows the toast again whenever the view comes back. A lasting condition is being reported through a transient message, which is both too short while the user looks at the tab and too frequent when they return to it. Something that stays in the list for as long as the condition holds solves both, because showing it a second time is harmless.

The obvious place for such a view is the layout, next to the `RecyclerView`. That spreads the work over a resource that other screens may inflate, and it needs visibility switching on several views. The alternative is to let the list carry the message as a row. `ConcatAdapter` belongs to the same RecyclerView library as `LinearLayoutManager`, so I can join the broadcast adapter with a small one holding zero or one row, and leave the broadcast adapter untouched. It does need RecyclerView 1.2 or later, which is probably what the project uses but should be checked in the build file.

Swapping `recyclerView.adapter` between two adapters would also work, but each swap discards the layout and the scroll position, and the collector would have to know which one is installed. With the joined adapter the installed object never changes. The status row goes last, after the broadcasts, so any broadcast position keeps its value even if the broadcast adapter reads layout positions somewhere. View types of the two parts are kept apart by `ConcatAdapter` by default, so using the ordinal of `Status` as a view type cannot collide with the other adapter's types.

The rule for choosing between row and toast is whether the tab has anything to read. `adapter.itemCount == 0` answers that directly, and it answers it per tab, since every fragment asks its own adapter. With no broadcasts, Loading gives `Status.LOADING` and Error gives `Status.ERROR`. With broadcasts on screen, a row at the very end would probably be out of view, so a failed refresh keeps the toast and the list stays readable. That toast can still repeat on a recreated view, and I keep the comment that says so, because there it remains true.

Take a first load that fails: the states are Loading and then Error, with `itemCount` at 0. Today Loading does nothing, Error shows the toast, and the list has no rows at any point. With the new branches Loading sets the status to `LOADING`, the status adapter goes from 0 items to 1 and a progress indicator appears. Error then sets `ERROR`, which calls `notifyItemChanged(0)`, and the row becomes the `error_default` text with no toast. If the view is recreated, the replayed Error assigns the same value, the setter returns early, and the row is simply there.

Now take a tab holding 12 broadcasts when a further load fails. Loading finds `itemCount` at 12 and leaves the status null, so the list does not move. Error takes the other branch and shows the toast exactly as it does at present. The 12 broadcasts stay, and no row is added after them.

Order matters in the Success branch. If the broadcasts went in above a visible row, `LinearLayoutManager` could hold on to that row as its anchor and leave the user at the bottom of a freshly loaded guide. Clearing the status before `replaceAll` removes the anchor first, so the list starts at its top. A Success with no broadcasts still ends in an empty list, as today; a message for that case needs wording of its own, and I do not want to reuse the error text for something that is not an error.

The lifetime of the joined adapter needs care too. A `ConcatAdapter` registers itself as an observer of its parts and does not let go, so building one in `onViewCreated` would pile up observers on the broadcast adapter each time the view is recreated. I keep one per fragment, built lazily because the broadcast adapter should not be created before `onViewCreated` needs it. The status adapter needs no context until it creates a row, so it can be a plain property.

The row's views are simple enough to create in code: a `ProgressBar`, or a centred `TextView` using the string the toast already uses. Both take the full width and the height of their content. Nothing has to be bound, since the view type alone decides what the row says. `TVGuideActivity` goes on creating the `Tab.TONIGHT` and `Tab.NOW` fragments through `newInstance`, and that call is unaffected.

A test should drive the states through the view model and look at the installed adapter. Loading and Error on an empty tab must each give exactly one row, and Error must raise no toast. Success must leave only broadcasts, with the first one at position 0 and visible. Error after a non-empty Success must leave the item count alone and show the toast. Recreating the view during a stored Error should still give a single row, which pins down that a replayed Error adds no second one.

@@ -2,7 +2,8 @@
  * Shows one tab of the TV guide as a vertical list of broadcasts, built from the channel list that
  * TVGuideViewModel publishes. The tab comes from the arguments set by newInstance. The view model
  * is shared with the host activity, and its tvguide state is collected for as long as the view
- * exists. Each Success replaces the adapter's contents, an Error shows a toast, and tapping a
+ * exists. Each Success replaces the adapter's contents. While the tab has no broadcasts, a status
+ * row shows that a load is running or has failed; otherwise an Error shows a toast. Tapping a
  * broadcast opens the detail activity. This fragment only observes the state and never starts a
  * load itself.
  */
@@ -10,15 +11,20 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.zenleria.android.R
 import fr.zenleria.android.databinding.TvguideGridFragmentBinding
 import fr.zenleria.android.ui.common.state.UiState
@@ -37,6 +43,13 @@
             }
         }
     }
+    private val statusAdapter = StatusAdapter()
+
+    /**
+     * One instance serves every view of this fragment, because a ConcatAdapter never stops
+     * observing its parts. The status row comes last, so it does not shift broadcast positions.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, statusAdapter) }
     private var binding: TvguideGridFragmentBinding? = null
 
     /**
@@ -66,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.adapter = listAdapter
         adapter.mode = tab ?: TVGuideActivity.Tab.NOW
         collectTvGuide()
     }
@@ -79,17 +92,74 @@
             viewModel.tvguide.collect { state ->
                 when (state) {
                     is UiState.Error -> {
-                        // Because the latest state is replayed, a stored Error shows this toast
-                        // again each time the view is recreated.
-                        Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_LONG).show()
+                        if (adapter.itemCount == 0) {
+                            statusAdapter.status = Status.ERROR
+                        } else {
+                            // Because the latest state is replayed, a stored Error shows this toast
+                            // again each time the view is recreated.
+                            Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_LONG).show()
+                        }
                     }
-                    UiState.Idle, UiState.Loading -> Unit
+                    UiState.Idle -> {
+                        statusAdapter.status = null
+                    }
+                    UiState.Loading -> {
+                        statusAdapter.status = if (adapter.itemCount == 0) Status.LOADING else null
+                    }
                     is UiState.Success -> {
+                        // The row goes first: broadcasts inserted above a visible row could leave
+                        // the list scrolled down to it.
+                        statusAdapter.status = null
                         adapter.replaceAll(state.data)
                     }
                 }
             }
         }
+    }
+
+    private enum class Status { LOADING, ERROR }
+
+    /**
+     * Holds one row while a status is set and none otherwise. The view type is the status itself,
+     * so there is nothing to bind.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        var status: Status? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = status!!.ordinal
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val view: View = when (Status.values()[viewType]) {
+                Status.LOADING -> ProgressBar(parent.context)
+                Status.ERROR -> TextView(parent.context).apply {
+                    setText(R.string.error_default)
+                    gravity = Gravity.CENTER
+                }
+            }
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
